The media selector lets a host screen cap the total number of attachments, but not how many of them are videos. With the default total of 9, a user can attach nine videos, and a screen that wants photos only cannot ask for that. Let a host set a separate maximum for videos, with zero meaning photos only. Once that maximum is reached, adding should go straight to the photo choices, and no further video should be compressed or stored. Videos already in the list stay. Hosts that set nothing must see no difference.

The selector has one bound today. mMaxMediaCount defaults to 9, setMaxMediaCount replaces it, and addVideo compares the size of the whole list against it. Nothing in that comparison looks at what kind of items the list already holds, so a video is accepted whenever any slot is free. A host that is happy with nine photos has no way to say that nine videos are too many.

The menu has the same blind spot. chooseMediaMenu always opens the choice between photos and videos, whatever the list contains. Even if a host checks the list itself after the fact, the user has already been invited to record or pick a video and has sat through its compression. The restriction belongs inside the selector, where the invitation is made.

I want a second number that sits beside the total and does not replace it. The total keeps its meaning: it bounds everything stored. The new number bounds only the videos among those items, so it can never raise the total. A host that sets a video maximum of 20 with a total of 9 still gets at most nine items, because addVideo keeps its existing comparison and applies the new one after it.

The default matters most for compatibility. The screens I know of pass 9 to setMaxMediaCount and say nothing about videos, and they must go on working as they do. So the new field starts at -1, and every negative value means no separate limit. I give that value a public name so that a host can lift a limit again without writing a bare -1. Zero cannot carry that meaning, because zero has an obvious use of its own: no videos at all.

An alternative is a plain switch that allows or forbids videos. It would be shorter, but it covers only the photos-only case, and a host that wants one clip next to several photos would need a second setting later. A count covers both with one comparison, so I prefer it.

To count videos I go through the stored items and ask Media for the type of each one, using getMimeTypeByMediaObject and isMimeVideo. The grid probably tells photo cells from video cells with the same pair, so what the user sees as a video is what the limit counts. Looking for a "thumb" or "duration" key would be cheaper, but items loaded from a server may not carry them consistently, and I would be adding a second definition of a video.

I count on demand instead of keeping a running total. Items arrive and leave by several routes, such as deletion, a preview result and a whole new list from the host, and a stored counter would have to be corrected in each of them. The list is short, normally bounded by a total such as 9, and the count is needed only when the user adds something. The loop runs up to getMediaCount, which already returns 0 for a list that is null, so an untouched selector needs no special case. A null entry inside the list is skipped, since it has no type to ask about.

In chooseMediaMenu I check the limit first and, when it is reached, call choosePhotoMenu directly. The first menu offers two things, photos at index 0 and videos at index 1, and with videos ruled out it would be a question with one valid answer. Leaving the video entry in place and refusing it afterwards would need a message, and a proper message would need new text in the resources. Going straight to photos needs none and costs the user one tap less. The indexes of the menu stay as they are when it does open.

The menu alone is not a sufficient guard. The host may call the setter, or hand over a different list, while the camera or the picker is in front. The result then comes back to a selector that no longer has room for a video. For that reason addVideo checks the limit again right before storing. It returns without a message, which is what it already does when the whole list is full.

I also check at the top of startCompressVideo. Without that, a late result would open the compression screen, make the user wait, and only then be discarded in addVideo. The check there looks at the video limit only. I leave the total out of it on purpose, because adding it would change what a host without a video limit gets when the list is full, and that is not part of this need.

Take a total of 9, a video maximum of 2, and a list with one photo and two videos. Under the present lines the add action opens the two-way menu, and addVideo finds that 3 >= 9 is false and stores a third video. Under the new lines the video count is 2, so 2 >= 2 holds and the photo menu opens at once. A video that still reaches addVideo passes the total comparison, meets the video limit and is not stored, so the list stays at three items.

Take next an empty list with a video maximum of 0. Today nothing a host can say rules videos out, so the menu offers both kinds. With the limit in place the count is 0, 0 >= 0 is true, and the user lands in the photo menu from the first tap. With the field left at -1 the same empty list answers false before anything is counted, so the two-way menu opens as before.

Lowering the limit below what is already stored needs a decision. I do not trim the list: an event may have been saved with more videos than a newer screen allows, and dropping attachments because a setter was called would lose data without the user agreeing. The limit only governs adding. Deleting a video brings the count down, and once it is below the maximum the two-way menu returns by itself, because the count is taken afresh each time. The setter does not refresh the grid either, since the video limit does not decide which cells are drawn; a free slot can still take a photo.

Tests should pin the boundary and the default. With a maximum of 2, a list with one video still opens the two-way menu and accepts another, while a list with two does neither. A maximum of 0 goes to photos on an empty list, a negative value behaves like an unset one, and a total of 9 still wins over a larger video maximum. I would also check that a list holding more videos than the limit comes back whole, and that a late camera result does not open the compression screen when the limit is reached.

@@ -65,6 +65,16 @@
      */
     private int mMaxMediaCount = 9;
     /**
+     * Passing this value, or any other negative number, to setMaxVideoCount leaves videos bounded
+     * only by the total limit.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+    /**
+     * Upper bound on the videos among the stored items. It applies on top of mMaxMediaCount and
+     * never raises it; photos are not affected.
+     */
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
+    /**
      * While false, the grid shows no add cell, the add button is disabled, long-press delete does
      * nothing and the add menu does not open; click-to-preview still works.
      */
@@ -229,6 +239,18 @@
         mMaxMediaCount = maxCount;
     }
 
+    /**
+     * Limits how many of the items may be videos, in addition to the total set through
+     * setMaxMediaCount. Zero makes the selector accept photos only, and a negative value such as
+     * NO_VIDEO_LIMIT, the default, removes the separate limit.
+     * <p>
+     * Only adding is restricted: videos that are already in the list stay there even when they
+     * exceed the new limit. The grid looks the same either way, so nothing is refreshed here.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+    }
+
     public void setBabyid(int babyid) {
         mBabyId = babyid;
     }
@@ -257,6 +279,37 @@
 
     private int getMediaCount() {
         return mMediaArray != null ? mMediaArray.size() : 0;
+    }
+
+    /**
+     * Counts the stored videos afresh on each call, so deletions, preview results and a new list
+     * from the host need no extra bookkeeping.
+     */
+    private int getVideoCount() {
+        int videoCount = 0;
+        for (int i = 0; i < getMediaCount(); i++) {
+            JSONObject mediaJSON = mMediaArray.get(i);
+            // An entry that was not a JSON object is stored as null and has no type.
+            if (mediaJSON == null) {
+                continue;
+            }
+            Mime mime = Media.getMimeTypeByMediaObject(mediaJSON);
+            if (Media.isMimeVideo(mime)) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * Looks at the video limit only; the total limit is checked separately. It is always false
+     * while no video limit is set.
+     */
+    private boolean isVideoLimitReached() {
+        if (mMaxVideoCount < 0) {
+            return false;
+        }
+        return getVideoCount() >= mMaxVideoCount;
     }
 
     private int getMaxMediaCount() {
@@ -692,9 +745,16 @@
 
     /**
      * The menu indexes must follow the order of R.array.menu_multi_media_selector: 0 opens the
-     * photo menu and 1 the video menu.
+     * photo menu and 1 the video menu. When no more videos may be added, this menu is skipped and
+     * the photo menu opens directly.
      */
     protected void chooseMediaMenu() {
+        // Only photos are left to choose from, so there is nothing to ask.
+        if (isVideoLimitReached()) {
+            choosePhotoMenu();
+            return;
+        }
+
         ZDialogFragment.MenuDialogFragment.newInstance(null, R.array.menu_multi_media_selector, new ZDialogFragment.OnMenuClickListener(){
             @Override
             public void onClickItem(DialogInterface dialog, int which) {
@@ -821,14 +881,19 @@
     }
 
     /**
-     * Needs both URIs, and drops the video without a toast when the list is full. The keys it
-     * writes are the ones setVideoItemData and the MIME check read back.
+     * Needs both URIs, and drops the video without a toast when the list is full or the video
+     * limit is reached. The keys it writes are the ones setVideoItemData and the MIME check read
+     * back.
      */
     private void addVideo(final Uri video, final Uri photo, final int duration) {
         if (video == null || photo == null)
             return;
 
         if (getMediaCount() >= getMaxMediaCount())
+            return;
+
+        // The host may have changed the limit or the list since the video menu was opened.
+        if (isVideoLimitReached())
             return;
 
         if (mMediaArray == null) {
@@ -850,9 +915,14 @@
 
     /**
      * Compression runs in a BaseReflectActivity started from the top fragment, and its result
-     * comes back as COMPRESS_VIDEO_REQUEST_CODE.
+     * comes back as COMPRESS_VIDEO_REQUEST_CODE. Nothing is started when the video limit is
+     * reached.
      */
     private void startCompressVideo(Uri videoUri) {
+        // addVideo would discard the result, so the user is spared the wait.
+        if (isVideoLimitReached())
+            return;
+
         BaseReflectActivity.ReflectData rd = new BaseReflectActivity.ReflectData();
         rd.args = CompressVideoFragment.createArguments(videoUri);
         rd.clz = CompressVideoFragment.class;
